In AuthResult, the open id, user id, auth code and result code are each extracted by the same nested two-step expression, written out four times. State that extraction rule once, so the four fields cannot drift apart. Parsed values must stay exactly as they are.

Each of the four branches tests a piece for its prefix and then assigns a field through the same composition: getValue cuts the prefix off, and stripEnclosing receives the remainder together with the boolean. That boolean is also called stripEnclosing, so every assignment carries the name twice with two meanings. Nothing here is wrong today. The weakness is that "the value of a field" is a rule held only by repetition, and a fifth field or a changed rule means getting the same nesting right in every branch.

getValue is the natural home for the rule. It is private, all four branches already go through it, and its name promises the finished value rather than a half-processed one. I give it the boolean as a third parameter and let it hand the remainder to stripEnclosing itself. A table of prefixes and setters would also remove repetition, but it is heavy for four plain fields. Each branch still supplies its prefix separately to the test and to the cut; I leave that alone, because the nesting is what I am after.

The result has to be identical. Take an 8-character prefix on a 20-character piece: today substring(8, 20) yields the last 12 characters, and those go to stripEnclosing with the flag. Afterwards substring(8) yields the same 12 characters and they go to the same method with the same flag. A piece that consists of the prefix alone gives an empty string either way, which is passed on just as before. The explicit end index was always the length of the source, so dropping it changes nothing.

The comments on getValue must now say that the stripping happens there too. AliSdkService builds this object with the flag set to true and reads the open id and user id, so it gets the same values through the same getters. A test should pin all four fields with the flag true and again with it false, since a flag lost on the way through getValue is the one likely slip.

@@ -46,33 +46,37 @@
             // Each piece sets at most one field because of the continue statements; a later piece
             // with the same prefix overwrites the earlier value.
             if (value.startsWith(StringDecoder.decode(""))) {
-                this.alipayOpenId = stripEnclosing(getValue(StringDecoder.decode(""), value), stripEnclosing);
+                this.alipayOpenId = getValue(StringDecoder.decode(""), value, stripEnclosing);
                 continue;
             }
 
             if (value.startsWith(StringDecoder.decode(""))) {
-                this.userId = stripEnclosing(getValue(StringDecoder.decode(""), value), stripEnclosing);
+                this.userId = getValue(StringDecoder.decode(""), value, stripEnclosing);
                 continue;
             }
 
             if (value.startsWith(StringDecoder.decode(""))) {
-                this.authCode = stripEnclosing(getValue(StringDecoder.decode(""), value), stripEnclosing);
+                this.authCode = getValue(StringDecoder.decode(""), value, stripEnclosing);
                 continue;
             }
 
             if (value.startsWith(StringDecoder.decode(""))) {
-                this.resultCode = stripEnclosing(getValue(StringDecoder.decode(""), value), stripEnclosing);
+                this.resultCode = getValue(StringDecoder.decode(""), value, stripEnclosing);
             }
         }
     }
 
     /**
-     * 截去前缀，返回剩余部分
+     * 截去前缀，并按需去掉剩余部分首尾的包裹字符
+     *
+     * @param fsubfield  前缀
+     * @param source     以该前缀开头的字符串
+     * @param removeFlag 是否需要去掉首尾的包裹字符
      */
-    private String getValue(String fsubfield, String source) {
+    private String getValue(String fsubfield, String source, boolean removeFlag) {
         // Assumes source begins with fsubfield: an 8-character prefix on a 20-character piece
-        // returns the last 12 characters.
-        return source.substring(fsubfield.length(), source.length());
+        // leaves the last 12 characters, before any enclosing character is removed.
+        return stripEnclosing(source.substring(fsubfield.length()), removeFlag);
     }
 
     /**
